When we save a dimension association, the reactor count and each point reference's id count are copied from the stored object, while the handles that follow are built from the owner and the actual id lists. If the stored numbers disagree with those handles, the output announces more or fewer handles than it contains, and a reader can lose its place. Let callers ask the writer for counts that agree with the handles it registers. This must be opt-in: without it, output stays exactly as it is today, and the handles themselves never change either way.

The object is written in two parts that have to agree. The data part holds a reactor count and, for each osnap point reference, an id count. The handle part is the list in items, which registerReferences fills beforehand. A count in the first part is only useful if it says how many handles to expect in the second.

At present the two parts draw on different sources. The reactor count goes out as writeInt(this.dimAssoc.getNumreactors()) and the id count as writeInt(entry.getMainObjectIdsCount()), both straight from the object. The handle entries come from the soft owner and, as the header comment says, from one entry per main object id of each reference. Nothing in the writing lines compares a number with what was registered.

The reactor side is the clearer case. When the owner is set, its entry is added once, and a second time if getNumreactors() is above zero. That second entry is the only reactor entry there ever is, however large the number. An object with an owner and a stored count of 3 therefore writes 3 but supplies a single reactor handle. A reader that trusts the count probably takes the next two handles, which belong to the dimension object or to the point references, as reactors.

There is also the case with no owner set. The whole owner block is skipped, so a stored count of 2 is still written as 2 with no reactor handle at all behind it. The right number there is 0, which means the count cannot be derived from getNumreactors() alone; it has to consider isSoftOwnerSet() as well.

For the point references, the stored id count and the id list are separate properties, so they can drift apart, for example when someone edits the list and forgets the number. Take a reference whose stored count is 2 and whose list holds only "2A". The present line writes 2, while one id entry is registered. With the new setting on, the same reference writes 1. The opposite drift, a stored 0 with one id in the list, writes 0 today and 1 with the setting.

I do not want to correct the numbers unconditionally. The stored values may have been read from an existing drawing, and somebody may rely on them being written back untouched. So I am adding a boolean property, countsMatchedToHandles, with a public setter and getter. It is false unless somebody sets it, and in that state both original writeInt calls run just as they do now. With it on, the owner example with 3 reactors writes 1, and the example without an owner writes 0.

The alternative on the reactor side is to repeat the owner entry until there are as many entries as the count claims. That would make the numbers agree, but it would invent reactor links nobody stored, and it would alter the handle stream. Lowering the count to the entries that really exist is the more honest choice, and it leaves items alone in both modes.

Another option is to record the counts while registerReferences runs and replay them in write(). That needs a per-reference list kept in step with the iteration, plus some rule for a second registration. Computing the numbers from the same model when they are needed is simpler. It does assume that the object is not changed between the two calls, which is already a sensible expectation for a writer whose registration has to come first.

To keep the reactor rule in one place, I put it in a small private method, getReactorEntryCount(), which returns 1 when the owner is set and the stored count is positive, and 0 otherwise. Registration uses the same method for its decision about the second owner entry. Since that check already sits inside the isSoftOwnerSet() block, the outcome is the same as with the present comparison, and the count cannot later drift from the registration rule.

For the ids I walk the list with an iterator and count every element, without judging its content, because the header describes one entry per id with no exception. The iterator is disposed in a finally block in the same way as elsewhere in this class. I avoid asking the collection for its size, since walking it is what registration probably does too and it assumes nothing more about the type.

Compatibility looks safe. CadObjectFactory builds the writer with three arguments, and that constructor stays as it is, so its result keeps the setting off. DimAssocExtWriter extends this class and calls super.write() and super.beforeWrite(); both remain, and it inherits the setter. Because the setting only matters inside write(), it can be set before or after registration, as long as it is set before writing. I say so on the setter, and I extend the header comment so it no longer leaves the source of the counts open.

Tests should pin the default first: an owner with a stored count of 3, and a reference with stored count 2 and one id, must still write 3 and 2. With the setting on, the same object must write 1 and 1. A third case has no owner and a stored count of 2, expecting 0. A fourth has an empty id list with a positive stored count, also expecting 0. Finally, the handle entries should be compared between both modes and found identical in order and content, and an object whose counts already agree should produce the same output either way.

@@ -3,7 +3,9 @@
  * reactor count, the associativity flag, a bit for the trans-space flag, the rotated dimension
  * type and one fixed-layout record per osnap point reference, then the handle entries in items.
  * registerReferences fills items with the owner entry, the dimension object entry and one entry
- * per main object id of each reference, so it must run before write().
+ * per main object id of each reference, so it must run before write(). The reactor count and the
+ * id counts are the values stored on the object, unless setCountsMatchedToHandles asks for counts
+ * that agree with the handle entries registerReferences adds.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -27,6 +29,12 @@
 	 * Handle entries in emission order; every entry this class adds uses type code 4.
 	 */
 	private List<GroupCodeEntry> items;
+	/**
+	 * True when write() derives the reactor count and the id counts from the handle entries that
+	 * registerReferences adds, false when it writes the values stored on the object.
+	 */
+	private boolean countsMatchedToHandles;
+
 	public DimAssocWriter(WriteContext context, CadDimAssoc objectData, HeaderInfo headerinfo)
 	{
 		// 119 is the type code marked DIMASSOC.
@@ -43,7 +51,14 @@
 		// The recorder writes fixed values directly around the reactor count: an int 0 before it,
 		// then a true bit flag and a false flag after it.
 		this.getRecorder().writeInt(0);
-		writeInt(this.dimAssoc.getNumreactors());
+		if (this.countsMatchedToHandles)
+		{
+			writeInt(this.getReactorEntryCount());
+		}
+		else
+		{
+			writeInt(this.dimAssoc.getNumreactors());
+		}
 		this.getRecorder().writeBitFlag(true);
 		this.getRecorder().writeFlag(false);
 		writeInt(this.dimAssoc.getAssociativityFlag());
@@ -63,7 +78,14 @@
 				// last-point bit that is true only when its value is 1.
 				this.writeString(entry.getClassName());
 				writeByte ( (byte)entry.getObjectOsnapType().getValue());
-				writeInt(entry.getMainObjectIdsCount());
+				if (this.countsMatchedToHandles)
+				{
+					writeInt(countMainObjectIds(entry));
+				}
+				else
+				{
+					writeInt(entry.getMainObjectIdsCount());
+				}
 				writeInt(entry.getMainObjectSubentType().getValue());
 				writeInt(entry.getIntersctionObjectGsMarker().getValue());
 				this.writeRawShort((short)0);
@@ -88,7 +110,8 @@
 	public void registerReferences(EntityCollection objects)
 	{
 		// The owner entry is added only when isSoftOwnerSet reports true, and it is added twice,
-		// as the same object, when reactors exist.
+		// as the same object, when reactors exist. The second one is the only reactor entry,
+		// however high the stored reactor count is.
 		if (this.dimAssoc.isSoftOwnerSet() )
 		{
 			long softownerhandle = BoolConverter.parseHex(this.dimAssoc.getSoftOwner(), 16);
@@ -98,7 +121,7 @@
 			groupCodeOwner.setOwnerIndex(byteLength(softownerhandle));
 			groupCodeOwner.setHandle(softownerhandle);
 			this.getItems().addItem(groupCodeOwner);
-			if (this.dimAssoc.getNumreactors() > 0)
+			if (this.getReactorEntryCount() > 0)
 			{
 				// Hard owner pointer
 				this.getItems().addItem(groupCodeOwner);
@@ -165,6 +188,57 @@
 		this.items = value;
 	}
 
+	/**
+	 * Tells whether write() emits counts that agree with the registered handle entries.
+	 */
+	public final boolean isCountsMatchedToHandles()
+	{
+		return this.countsMatchedToHandles;
+	}
+
+	/**
+	 * Chooses the source of the reactor count and the id counts. It is off by default and has to
+	 * be set before write(); the handle entries are the same either way.
+	 */
+	public final void setCountsMatchedToHandles(boolean value)
+	{
+		this.countsMatchedToHandles = value;
+	}
+
+	/**
+	 * Number of reactor entries registerReferences adds: one when the owner is set and the stored
+	 * reactor count is positive, otherwise none.
+	 */
+	private int getReactorEntryCount()
+	{
+		return this.dimAssoc.isSoftOwnerSet() && this.dimAssoc.getNumreactors() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Number of ids in the reference's own list, which may differ from its stored id count.
+	 */
+	private static int countMainObjectIds(CadOsnapPointRef reference)
+	{
+		int count = 0;
+		Iterator idIterator = reference.getMainObjectIds().iterator();
+		try
+		{
+			while (idIterator.hasNext())
+			{
+				idIterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCast(idIterator, DisposableIterator.class))
+			{
+				((DisposableIterator) idIterator).dispose();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void beforeWrite()
 	{
